Each time the tabs are rebuilt, the title width rule (a reduction chosen by tab count, then halved when there is more than one tab) is worked out again inside the loop for every tab. The result depends only on how many groups there are, yet it is hidden among the per-tab styling. The rule should be worked out once for the whole row, giving every tab exactly the same widths as today.

When tabs are rebuilt and stored group names exist, the loop adds each tab, styles its title view and then sets that title's width. Inside each pass it declares reduceWidth as 100, sets tabItemLoc to 0, reads tabNames.size() into tabCount, lowers reduceWidth to 10 or 30 for one or two tabs, subtracts it from tabWidth, and halves the result unless there is only one tab. None of these values depend on i. They depend only on tabWidth and the number of names, and both are fixed before the loop begins. So the same arithmetic repeats for every tab. Worse, the width rule, which is the one part someone is likely to tune, sits among text size, gravity and height settings that really are per tab.

I want to compute the title width once, directly after entering the non-empty branch and before the loop, and have the loop only apply it. I considered moving it next to the tabWidth line instead, but the default-tab branch never uses a title width. It sets the indicator itself to the full tabWidth. Computing the value there would only mean computing it for nothing. I also considered folding the if/else chain into one expression. Keeping the plain if/else on tabCount reads the same as before and keeps the worked-example comment next to the numbers it explains. The useless tabItemLoc = 0 initialisation goes away, because the variable can be declared at its assignment. The loop bound can use the same tabCount, since addTab never touches tabNames.

The results must stay identical. The integer division and the order of operations are unchanged: tabWidth minus reduceWidth, then halved when tabCount is not 1. The empty-list branch is not touched. It still adds the favoriate name and gives tab0 the full tabWidth. The title styling is also unchanged, with text size 25, centred gravity and FILL_PARENT height applied to each child's android.R.id.title view. The loop runs over the same indices, because tabCount is read from tabNames.size() after loadTabNames has filled the list.

Two examples with a 480 pixel screen, so tabWidth is 432. With three stored names, today each of the three passes computes (432 - 100) / 2 = 166 and sets it. Afterwards 166 is computed once before the loop and set on all three titles. With a single name, today the only pass computes 432 - 10 = 422 with no halving, and afterwards the precomputed value is also 422. Two names give 201 for each title both ways.

A Robolectric test could rebuild the tabs with one, two and three stored names on a fixed display width. It should assert that every title view has the same width as before, 422, 201 and 166 at width 480. It should also assert that with no stored names, the single indicator still gets the full tabWidth.

@@ -318,7 +318,20 @@
 	 
 		    if (!tabNames.isEmpty())
 			{
-				for(int i=0;i<tabNames.size();i++)
+				int tabCount = tabNames.size();
+				// Every title gets the same width, so it is worked out once for the row.
+				// With tabWidth 432, one tab gets 432 - 10 = 422, two tabs get (432 - 30) / 2
+				// = 201 each, and three or more get (432 - 100) / 2 = 166 each.
+				int reduceWidth = 100;
+				if (1 == tabCount) {
+					reduceWidth = 10;
+				} else if (2 == tabCount) {
+					reduceWidth = 30;
+				}
+				int tabItemLoc = tabWidth - reduceWidth;
+				int titleWidth = 1 == tabCount ? tabItemLoc : tabItemLoc / 2;
+
+				for(int i=0;i<tabCount;i++)
 				{
 					addTab("tab"+i,(String)tabNames.get(i));
 					// Child i is the indicator that addTab just added, and its title view is
@@ -328,18 +341,7 @@
 					text.setGravity(Gravity.CENTER);
 
 					text.getLayoutParams().height = ViewGroup.LayoutParams.FILL_PARENT;
-					int reduceWidth = 100;
-					int tabItemLoc = 0;
-					int tabCount = tabNames.size();
-					// With tabWidth 432, one tab gets 432 - 10 = 422, two tabs get (432 - 30) / 2
-					// = 201 each, and three or more get (432 - 100) / 2 = 166 each.
-					if (1 == tabCount) {
-						reduceWidth = 10;
-					} else if (2 == tabCount) {
-						reduceWidth = 30;
-					}
-					tabItemLoc = tabWidth - reduceWidth;
-					text.getLayoutParams().width = 1 == tabCount ? tabItemLoc : tabItemLoc / 2;
+					text.getLayoutParams().width = titleWidth;
 				}
 			}
 			else
